A drawable that reports no intrinsic size, such as a plain colour fill, gets negative bounds in appendDrawable, so it never shows and any size the caller gave it is lost. Such drawables should keep their preset size, and should otherwise take no space. Drawables with an intrinsic size must look as they do today.

appendDrawable multiplies intrinsicWidth and intrinsicHeight by scale and passes the truncated results straight to setBounds. Android returns -1 from those getters when a drawable has no intrinsic size on that axis, as ColorDrawable does, and the present code treats that -1 as a real measurement. The parameter is a plain Drawable, so nothing stops a caller from passing one of these.

With density 2 and scaledDensity 2.6, scale is 1.3. A ColorDrawable whose caller has set bounds of 40 by 20 ends up with a right and bottom of -1, because -1.3 truncates to -1. The 40 by 20 is overwritten, nothing is drawn, and the ImageSpan reports a width of -1, which pulls the following text slightly to the left. With the new logic the same drawable keeps 40 by 20. A drawable 24px tall still becomes 31px, because its intrinsic height takes the same calculation as before.

The existing bounds are the only other size the drawable itself carries, so I fall back to them. A fixed default would be a guess, since the builder does not know the text size it will be shown at. I leave the fallback unscaled, because the caller chose that size explicitly. Scaling it would also make the drawable grow each time the same instance is appended, since setBounds writes the result back into it. If no bounds were set, the size is 0, and a negative bounds size is also raised to 0.

Each axis has to be decided separately, because a drawable can have an intrinsic width and no intrinsic height. An intrinsic size of 0 is a valid answer and stays 0, so the check is for negative values only. The comment about scaling also needs to mention this exception. Tests should pin down the preset bounds, the case with no bounds, a drawable with only one intrinsic dimension, a second append of the same instance, and the unchanged 24px to 31px result.

@@ -25,12 +25,13 @@
 				// A BadgeDrawable is already sized in scaled pixels, so it keeps its size. Other
 				// drawables are scaled by scaledDensity over density to follow the font scale.
 				// With density 2 and scaledDensity 2.6 the scale is 1.3, so a drawable 24px tall
-				// becomes 31px after truncation.
+				// becomes 31px after truncation. A side without an intrinsic size is not scaled, it
+				// keeps the size of the bounds the drawable already has.
 				val scale = if (drawable is BadgeDrawable) 1f else displayMetrics.scaledDensity / displayMetrics.density
 				drawable.setBounds(
 						0, 0,
-						(scale * drawable.intrinsicWidth).toInt(),
-						(scale * drawable.intrinsicHeight).toInt()
+						resolveSize(drawable.intrinsicWidth, drawable.bounds.width(), scale),
+						resolveSize(drawable.intrinsicHeight, drawable.bounds.height(), scale)
 				)
 				val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
 				// The image span stands in for this single space and is aligned on the text
@@ -66,6 +67,16 @@
 				return this
 		}
 
+		// Drawables such as ColorDrawable report -1 as their intrinsic size. Using that as a
+		// measurement would give the span negative bounds.
+		private fun resolveSize(intrinsicSize: Int, boundsSize: Int, scale: Float): Int {
+				return if (intrinsicSize >= 0) {
+						(scale * intrinsicSize).toInt()
+				} else {
+						boundsSize.coerceAtLeast(0)
+				}
+		}
+
 		private fun appendDot(): BadgeSpannableBuilder {
 				appendText(".", Color.TRANSPARENT)
 				return this
